When the pager reports the page that is already the last selected tab, the listener treats it as a real move. The tab first gets 0 and then 8, so it ends up thinking it was left behind. Outside the very first selection an interstitial is also requested, and for the channel guide another tab-selection analytics event goes out.

A re-selection of the current tab should not count as navigation. The tab should keep its "selected" state, no interstitial should appear and no extra channel guide event should be sent. Genuine moves between tabs should behave exactly as they do today.

Today, for a cached page, onPageSelected stores the position and writes the page id under tab_dest. It then runs the per-tab work: focus, ad and analytics for the channel guide, or refreshIfCurrent, loadAd and onTabSelected for a ribbon tab. A ribbon tab then gets onPageSelected(0). After that the tab stored in fragment.selectedTab is told how far the selection moved: 4 when the two positions are adjacent, 8 otherwise. Finally selectedTab is updated, and an interstitial is requested unless this is the initial selection.

The comment above the previous-tab notification already admits the odd case. When position equals selectedTab, Math.abs gives 0, which is not 1, so the same tab that was just sent 0 is immediately sent 8. The value a ribbon tab is left with therefore says "moved far away" while it is on screen. The same call also falls through to AdRequestUtils.showInterstitialIfAllowed(), so a non-move can cost the user an interstitial. For the channel guide it sends the event with id 210 a second time. The ViewPager itself normally fires only on a change, but the fragment or the adapter probably replays the selection in some flows, for instance after the tabs are rendered again. That is exactly when selectedTab and position agree.

My fix is to decide once, right after the cache check, whether this is a re-selection: position == fragment.selectedTab. I keep that result in a local final boolean and consult it in the three places that only make sense for a real move. Those are the channel guide analytics event, the notification to the previous tab, and the interstitial request. Computing it once matters because selectedTab is overwritten to position further down. Any later comparison would always be true.

I considered special-casing the distance calculation instead, for example mapping a difference of 0 to 0 rather than 8. That would keep the second call to the same tab, which is pointless because the tab was just sent 0. It would also do nothing about the interstitial or the analytics event. Skipping the previous-tab block entirely when nothing moved is simpler and says what is meant. I also thought about returning early on re-selection. But the tab_dest write, the channel guide focus and refreshIfCurrent/loadAd/onTabSelected are all about the tab being current, and they are still correct for a tab that is current. So I leave them as they are, and the change stays limited to the move-related effects.

The initialSelection flag needs care. The existing structure is "if initialSelection, clear it; else request an interstitial". I turn the else into "else if not reselected". That way a first call that happens to be a re-selection still clears the flag, just as today, and still shows nothing. Later re-selections no longer request an ad. Real moves after the first selection request one exactly as before.

Here are two examples. With selectedTab 2 and a cached ribbon tab at position 2, the present code calls onPageSelected(0) and then onPageSelected(8) on that tab. It also requests an interstitial if initialSelection is false. With the new code the tab receives only 0 and no interstitial is requested. With selectedTab 0 and position 1, both versions send 0 to tab 1 and 4 to tab 0, set selectedTab to 1 and request an interstitial after the first selection. Moving from 0 to 2 still sends 8 to tab 0.

For the channel guide at position 3 with selectedTab already 3, focus and the guide ad are still requested. The analytics event is no longer sent again, and the previous-tab block was already skipped for the guide because of its page id check. Selecting the guide from another tab still sends the event once, with the same id, context, tab id, name and order, so nothing downstream sees a changed format.

Two comments need updating. The header describes what the listener does on a change, so it should now say that re-selecting the last selected tab is not treated as a move. The comment above the previous-tab block describes the 0-then-8 overwrite, which becomes false and has to describe the new behaviour. No signature changes. RibbonTabsFragment still constructs the listener with itself, and the fields it reads and writes stay the same.

A test should drive the listener with a fragment whose adapter returns cached fakes. It should pin down three things. With selectedTab equal to position, a ribbon tab receives exactly one onPageSelected(0) and no other value. Adjacent and distant moves still deliver 4 and 8 to the previous tab. And, if the static ad and analytics calls can be observed in the test setup, a re-selection after the initial one triggers neither the interstitial nor a second channel guide event.

@@ -2,7 +2,9 @@
  * Reacts to page changes in the tabs pager. It stores the new position and tab id, tells the new
  * tab it was selected, and tells the previous tab how far the selection moved. After the first
  * selection it also asks for an interstitial. For pages not yet cached, only currentPosition is
- * updated.
+ * updated. Re-selecting the tab that is already the last selected one is not treated as a move:
+ * the previous tab is not notified, no interstitial is requested and the channel guide event is
+ * not sent again.
  */
 package com.allefen.ui;
 
@@ -25,6 +27,10 @@
         fragment.currentPosition = position;
         ShowPagerAdapter adapter = (ShowPagerAdapter) fragment.viewPager.getAdapter();
         if (adapter != null && adapter.getCachedFragment(position) != null) {
+            // The pager can report the page that is already the last selected tab. That is not a
+            // move, so it must not count as leaving the tab or as a new navigation.
+            final boolean reselected = position == fragment.selectedTab;
+
             // Saves the page id under tab_dest in preferences, the same key RenderTabsRunnable
             // writes with its onnow default.
             PrefsUtils.setString(Settings2.get(AppSettings.APP_CONTEXT), "tab_dest", adapter.getPageId(position));
@@ -36,12 +42,14 @@
                     channelGuideFragment.requestChannelFocus(true);
                     channelGuideFragment.loadChannelGuideAd();
                 }
-                // GA
-                new AnalyticsEvent().setEventId(210).setContextId(127)
-                        .setTabId(adapter.getPageId(position))
-                        .setName(adapter.getTitle(position))
-                        .setTabOrder(position + 1)
-                        .send();
+                // GA, only when the guide is actually reached from another tab
+                if (!reselected) {
+                    new AnalyticsEvent().setEventId(210).setContextId(127)
+                            .setTabId(adapter.getPageId(position))
+                            .setName(adapter.getTitle(position))
+                            .setTabOrder(position + 1)
+                            .send();
+                }
             } else {
                 // Every tab other than "channelguide" is cast to RibbonPageFragment with no
                 // type check.
@@ -56,9 +64,9 @@
             }
 
             // The previous tab gets 4 when the pages are adjacent and 8 otherwise: moving from 0
-            // to 1 passes 4, from 0 to 2 passes 8. If position equals selectedTab, the difference
-            // 0 gives 8, which replaces the 0 just sent to that same tab.
-            if (!adapter.getPageId(fragment.selectedTab).equals("channelguide") && adapter.getCachedFragment(fragment.selectedTab) != null) {
+            // to 1 passes 4, from 0 to 2 passes 8. If position equals selectedTab the tab has not
+            // been left, so it is skipped and keeps the 0 just sent to it.
+            if (!reselected && !adapter.getPageId(fragment.selectedTab).equals("channelguide") && adapter.getCachedFragment(fragment.selectedTab) != null) {
                 ((RibbonPageFragment) adapter.getCachedFragment(fragment.selectedTab)).onPageSelected(Math.abs(fragment.selectedTab - position) == 1 ? 4 : 8);
             }
             //Set last selected tab
@@ -66,7 +74,7 @@
 
             if (fragment.initialSelection) {
                 fragment.initialSelection = false;
-            } else {
+            } else if (!reselected) {
                 AdRequestUtils.showInterstitialIfAllowed();
             }
         }
